The artist list request is assembled in pieces across several methods. Pull-to-refresh and the first load each clear the category filter themselves just before loading, but the reload after a successful push does not. If the first load was skipped for lack of a connection, a push sends the request with no category at all. The label for the remaining push count is written the same way in four places, and the list parsing builds a throwaway list. Every path should send the same list request, and the count and list handling should each live in one place.

Three paths reload the artist list. The posted runnable in onResume calls getArtist, and so do onRefresh and the success branch of useStickNum. getArtist writes latitude and longitude into the shared parms map and sends getAllArtists. The category filter is not set there. The onResume runnable and onRefresh each do parms.put("category_id", "") just before they call getArtist. The push path calls getArtist directly and relies on one of the others having run first.

Usually that holds, because the runnable normally runs right after the first layout pass. But the runnable only sets category_id inside its connectivity branch. If the device is offline on resume, the runnable shows the toast and never touches category_id. If the connection then comes back and the user pushes before pulling to refresh, useStickNum succeeds and getArtist goes out with only user_id, latitude and longitude. The filter key is missing from that request, not empty. Since every caller wants the same empty filter, the reset belongs in getArtist, next to the other per-request values. Then no path can forget it.

I considered having useStickNum set category_id itself before it calls getArtist. That would be a third copy of the same line and leaves the next caller free to forget again. Putting it in getArtist removes the two existing copies and closes the gap. getArtist is public, but the only other code that touches this class just constructs it, and nothing else writes category_id. Resetting inside getArtist cannot override a filter someone meant to set.

The push-count label is the second duplication. tvStickSurplusTime.setText(String.valueOf(...)) appears four times. getStickNum writes topNumber on a good parse and 0 when the JSON lacks the value. useStickNum writes topNumber - 1 optimistically and topNumber again when the server refuses. I want one small private method that takes an int and writes it to the label, so the formatting lives in one place and the call sites read as intent: show this count.

The getStickNum callback also does its parsing inline inside the anonymous Helper. The getArtist callback does too, with an extra try nested inside an if. Both read more easily if the Helper only decides between success and failure and hands a good reply to a private method. One method turns "data" into the list and calls showData. The other reads "top_number" into topNumber and the label. The spinner stop, the failure toast and the hiding of the list stay in the getArtist callback exactly as they are. The "flag false leaves everything alone" rule stays in the getStickNum callback.

Inside the list parsing, the present code first assigns a new empty ArrayList to allAtristListDTOList and then overwrites it with the Gson result. A comment explains that on a parse failure the field is left as that empty list. That detail is not observable. The field is read only by showData, and showData is only reached after a successful assignment from Gson, so a failed parse never leads to the empty list being shown. Dropping the pre-assignment means a failed parse leaves the field at whatever the last good reply produced. The adapter on screen is unchanged either way, because showData is skipped in both versions. The field comment saying it is null until the first good reply and replaced by each load remains true.

For the count parsing I collapse the two-step getJSONObject("data") then getInt("top_number") into one chained expression inside the same try. The exception behaviour is identical. If "data" is missing or "top_number" is missing, a JSONException is thrown before topNumber is assigned. The catch writes 0 to the label only, and topNumber keeps its last good value, just as the present comment says.

Here is an example of the count path. Suppose the reply is {"data":{"top_number":5}}. Today topNumber becomes 5 and the label shows "5". With the new lines, readStickNum sets topNumber to 5 and calls showStickNum(5), giving "5". If the reply is {"data":{}}, today the label shows "0" and topNumber stays at, say, 3. The new lines give the same result, because the catch calls showStickNum(0) and nothing assigns topNumber. If flag is false, neither version touches anything.

Now the push path with topNumber at 3. The label shows "2" while the request is pending in both versions, and this now goes through showStickNum(topNumber - 1). If the server refuses, the label returns to "3" through showStickNum(topNumber), then getStickNum runs and the message is toasted, in the same order as now. If the server accepts, getArtist runs. Today that request carries category_id only if an earlier path put it there. With the new lines it always carries category_id "" alongside the fresh latitude and longitude.

Here is an example of the list path. Suppose the reply has flag true and "data" is an object rather than an array. Today getJSONArray throws, the field has already been set to an empty list, the stack trace is printed and the old adapter stays. With the new lines getJSONArray throws inside showArtists, the field keeps its previous list, the stack trace is printed and the old adapter stays. The screen is the same. With a proper array, both versions build the list from Gson and call showData, which builds a fresh adapter.

Several comments need mending. The javadoc on parms says category_id is reset before each load. It should now say that getArtist itself resets category_id and rewrites the location. The comment in the onResume runnable about emptying the filter goes away with the put it described. The onRefresh comment, same request as the first load but without the connectivity check and count reload, is still accurate and stays. The long comment inside the old parse block about the empty list is replaced by a javadoc on the new parsing method that describes what a failed parse leaves behind.

What stays unchanged: the connectivity check and the setRefreshing(true) call in the runnable, the lack of a connectivity check in onRefresh, and the toasts and their texts. The request names getAllArtists, getTopNumber and setTop, the tags TAG, TAG + "t" and TAG + "ut", and the contents of topParms also stay. The only change the server can observe is that the push-triggered reload now always includes category_id with an empty value. The other two paths already sent it.

A test should pin down that all three entry points send getAllArtists with category_id present and empty. The important case is the push success after an offline resume, which is the case that currently differs. For the count, a test should check three replies against the topNumber field and the label text: a good one, one missing top_number, and one with flag false. It should also check that a refused push restores the label to the prior topNumber.

The new private methods are showArtists, readStickNum and showStickNum. They need no new imports. JSONException, Gson, TypeToken, Type and List are already imported, and ArrayList is still used by the field declaration. They are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures.

@@ -66,8 +66,8 @@
     private SharedPrefrence prefrence;
     private UserDTO userDTO;
     /**
-     * Shared by every getArtist call. user_id is set once in onCreateView, category_id is reset to
-     * empty before each load, and latitude and longitude are rewritten on each call.
+     * Shared by every getArtist call. user_id is set once in onCreateView. getArtist itself resets
+     * category_id to empty and rewrites latitude and longitude on each call.
      */
     private HashMap<String, String> parms = new HashMap<>();
     /**
@@ -141,8 +141,6 @@
                 Log.e("Runnable", "FIRST");
                 if (NetworkManager.isConnectToInternet(getActivity())) {
                     swipeRefreshLayout.setRefreshing(true);
-                    // Emptied before each load, so onResume and onRefresh send the same request.
-                    parms.put("category_id", "");
                     getArtist();
                 } else {
                     ProjectUtils.showToast(getActivity(), getResources().getString(R.string.internet_concation));
@@ -159,7 +157,9 @@
     }
 
     public void getArtist() {
-        // Location is read from preferences on each call, so the latest stored values are sent.
+        // Every load sends the same filter: no category, and the location last stored in
+        // preferences, so every caller gets the same request.
+        parms.put("category_id", "");
         parms.put("latitude", prefrence.getValue("latitude"));
         parms.put("longitude", prefrence.getValue("longitude"));
         new HttpsRequest("getAllArtists", parms, getActivity()).stringPost(TAG, new Helper() {
@@ -168,19 +168,7 @@
                 // The spinner stops first, whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
                 if (flag) {
-                    try {
-                        allAtristListDTOList = new ArrayList<>();
-                        Type type = new TypeToken<List<AllAtristListDTO>>() {
-                        }.getType();
-                        // This replaces the empty list made just above. If "data" is missing or
-                        // won't parse, the field is left as that empty list and showData is
-                        // skipped, so the adapter already set stays on screen.
-                        allAtristListDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), type);
-                        showData();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showArtists(response);
                 } else {
                     ProjectUtils.showToast(getActivity(), msg);
                     // The list stays hidden until a later good reply calls showData.
@@ -190,29 +178,58 @@
         });
     }
 
+    /**
+     * Reads "data" from a good getAllArtists reply into the list and shows it. If "data" is
+     * missing or won't parse, the field keeps its last list and showData is skipped, so the
+     * adapter already set stays on screen.
+     */
+    private void showArtists(JSONObject response) {
+        try {
+            Type type = new TypeToken<List<AllAtristListDTO>>() {
+            }.getType();
+            allAtristListDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), type);
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getStickNum() {
         new HttpsRequest("getTopNumber", topParms, getActivity()).stringPost(TAG + "t", new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 // When flag is false, both topNumber and the label keep their values.
                 if (flag) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        topNumber = jsonObject.getInt("top_number");
-                        tvStickSurplusTime.setText(String.valueOf(topNumber));
-                    } catch (JSONException e) {
-                        // Only the label falls back to 0. topNumber keeps its last good value.
-                        tvStickSurplusTime.setText(String.valueOf(0));
-                    }
-                }
-            }
-        });
+                    readStickNum(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads "top_number" from a good getTopNumber reply into topNumber and the label. If it is
+     * missing, only the label falls back to 0. topNumber keeps its last good value.
+     */
+    private void readStickNum(JSONObject response) {
+        try {
+            topNumber = response.getJSONObject("data").getInt("top_number");
+            showStickNum(topNumber);
+        } catch (JSONException e) {
+            showStickNum(0);
+        }
+    }
+
+    /**
+     * Writes a push count to the label. topNumber is not touched here.
+     */
+    private void showStickNum(int number) {
+        tvStickSurplusTime.setText(String.valueOf(number));
     }
 
     public void useStickNum() {
         // The label is decremented before the server answers, e.g. topNumber 3 shows 2. topNumber
         // itself is not changed. The label is corrected by getStickNum, whatever the server answers.
-        tvStickSurplusTime.setText(String.valueOf(topNumber - 1));
+        showStickNum(topNumber - 1);
         ProjectUtils.showProgressDialog(getActivity(), true, getResources().getString(R.string.please_wait));
         new HttpsRequest("setTop", topParms, getActivity()).stringPost(TAG + "ut", new Helper() {
             @Override
@@ -224,7 +241,7 @@
                     getArtist();
                 } else {
                     // Refused or failed: the label goes back to the count last loaded.
-                    tvStickSurplusTime.setText(String.valueOf(topNumber));
+                    showStickNum(topNumber);
                 }
                 getStickNum();
                 ProjectUtils.showToast(getContext(), msg);
@@ -236,7 +253,6 @@
     public void onRefresh() {
         // Same request as the first load in onResume, but with no connectivity check and no count
         // reload.
-        parms.put("category_id", "");
         getArtist();
     }
 }
